In the remote diagnostics UI, the last-diagnosis images for no events, technical events and safety events all show the same neutral info icon, as do both error cause images. A safety-relevant result therefore looks the same as a clean one, or as having no diagnosis data at all, although the info icons for those categories already differ. Each of these five images should show the icon of its own event category, matching the corresponding info icon. The no-data image and the neutral info icon should stay neutral. Comments describing the icons should match the new behaviour.

The getters here each resolve one drawable for the diagnostics UI. Three info icons already carry a category: `noEventsInfoIcon` uses `ic_no_events_info_24`, `technicalEventsInfoIcon` uses `ic_technical_events_info_24`, and `safetyEventsInfoIcon` uses `ic_safety_events_info_24`. The images that describe a result or a cause do not follow them. `lastDiagnosisNoEventsImage`, `lastDiagnosisTechnicalEventsImage`, `lastDiagnosisSafetyEventsImage`, `technicalErrorCauseImage` and `safetyRelevantErrorCauseImage` all resolve `ic_neutral_info_24`.

The cause is simply the wrong resource id in five getters. The interface asks for a separate image per category, which only makes sense if the categories are meant to be told apart, and the implementation collapses them into one. The existing comment says that the safety and technical images stay neutral even though the matching info icons have their own drawables. It records the mismatch but gives no reason for it, so I read it as a description of the current state and not as a requirement to preserve.

Two inputs make the difference concrete. When the UI asks for `lastDiagnosisSafetyEventsImage()`, the present code returns the vector for `ic_neutral_info_24`, which is also what `lastDiagnosisNoDataImage()` returns, so a safety finding and missing data get the same picture. With the fix it returns the vector for `ic_safety_events_info_24`. Likewise, `technicalErrorCauseImage()` returns `ic_neutral_info_24` today and will return `ic_technical_events_info_24`, the same icon as `technicalEventsInfoIcon()`.

I could put the right resource id into each of the five getters. That would fix the symptom, but it would repeat the pairing between image and category in several places, and this kind of repetition is what lets an image and its info icon drift apart. Instead, each affected getter calls the info icon getter of its category. `lastDiagnosisNoEventsImage` calls `noEventsInfoIcon`, the two technical getters call `technicalEventsInfoIcon`, and the two safety getters call `safetyEventsInfoIcon`. The drawable for a category is then chosen once, and everything that stands for that category follows it.

Delegating is safe in Compose terms. Every getter involved is already annotated with `@Composable`, so one may call another directly, and the resource is still read through the composition of whoever asks for the image. The return type stays `ImageVector`, and the signatures do not change. The app's definition dispatcher constructs this class without arguments, and that keeps working because the constructor is untouched.

Two getters must stay as they are. `lastDiagnosisNoDataImage` stands for the case where there is nothing to judge, so a category icon would claim something the app does not know. `neutralInfoIcon` is neutral by name. After the fix these are the only two getters that use `ic_neutral_info_24`, which also means that the no-events image no longer coincides with the no-data image. That distinction matters on its own: a diagnosis that found nothing is good news, while missing data says nothing about the car.

The comments have to move with the code. The one on `lastDiagnosisNoDataImage` counts six other vectors behind the neutral drawable and names both error cause images and every last-diagnosis image among them, which becomes false. The one on `lastDiagnosisSafetyEventsImage` says that the images stay neutral, which becomes false as well. The comment above `noEventsInfoIcon` remains true but omits the new dependency, so it should warn that changing one of those drawables also changes the matching images. I also want a short comment on the delegating getters, so that nobody later reads the shared icon as an accident.

The visual risk is small, though it is worth a look on a device. All the drawables concerned carry the same `_24` suffix, so they probably share one size and should not shift the layout. Whether the UI library applies its own tint to these images still has to be checked. If it does, the category would be visible only through the shape of the icon, which is still better than five identical pictures.

A Compose test should pin down the pairing and not individual paths. Inside one composition it can assert that each of the five images equals the info icon of its category, and that none of them equals `neutralInfoIcon()`. It should also assert that `lastDiagnosisNoDataImage()` still equals `neutralInfoIcon()`, so that a later change does not give missing data a category. Comparing the returned `ImageVector` values is probably enough, because that class compares by content.

@@ -35,21 +35,27 @@
     override fun chevronRight(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right_aligned_24)
 
     /**
-     * ic_neutral_info_24 backs this and six other vectors, including both error cause images and
-     * every last-diagnosis image.
+     * Without diagnosis data there is no event category to show, so this image is neutral. Only
+     * this image and [neutralInfoIcon] use ic_neutral_info_24; the other last-diagnosis images and
+     * both error cause images show the icon of their event category.
      */
     @Composable
     override fun lastDiagnosisNoDataImage(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
 
+    /**
+     * Same icon as [noEventsInfoIcon], so that a last diagnosis without events can be told apart
+     * from one without data.
+     */
     @Composable
-    override fun lastDiagnosisNoEventsImage(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
+    override fun lastDiagnosisNoEventsImage(): ImageVector = noEventsInfoIcon()
 
     @Composable
     override fun neutralInfoIcon(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
 
     /**
      * Among the info icons, the no-events, technical and safety event icons each have a distinct
-     * drawable.
+     * drawable. The last-diagnosis and error cause images of the same category call these getters,
+     * so changing one of the three drawables changes the matching images as well.
      */
     @Composable
     override fun noEventsInfoIcon(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_no_events_info_24)
@@ -57,22 +63,34 @@
     @Composable
     override fun technicalEventsInfoIcon(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_technical_events_info_24)
 
+    /**
+     * A technical error cause belongs to the technical events, so it shows the same icon as
+     * [technicalEventsInfoIcon].
+     */
     @Composable
-    override fun technicalErrorCauseImage(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
+    override fun technicalErrorCauseImage(): ImageVector = technicalEventsInfoIcon()
 
+    /**
+     * A safety-relevant error cause belongs to the safety events, so it shows the same icon as
+     * [safetyEventsInfoIcon].
+     */
     @Composable
-    override fun safetyRelevantErrorCauseImage(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
+    override fun safetyRelevantErrorCauseImage(): ImageVector = safetyEventsInfoIcon()
 
     @Composable
     override fun safetyEventsInfoIcon(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_safety_events_info_24)
 
+    /**
+     * Same icon as [technicalEventsInfoIcon], so that the last diagnosis and its technical events
+     * are marked alike.
+     */
     @Composable
-    override fun lastDiagnosisTechnicalEventsImage(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
+    override fun lastDiagnosisTechnicalEventsImage(): ImageVector = technicalEventsInfoIcon()
 
     /**
-     * The safety and technical last-diagnosis images stay neutral even though the matching info
-     * icons have their own drawables.
+     * Same icon as [safetyEventsInfoIcon], so that a last diagnosis with safety events does not
+     * look like a neutral one.
      */
     @Composable
-    override fun lastDiagnosisSafetyEventsImage(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_neutral_info_24)
+    override fun lastDiagnosisSafetyEventsImage(): ImageVector = safetyEventsInfoIcon()
 }
